Two of our potion families are incomplete. Most families, such as resistance, mining fatigue, health boost and the health curse, come in a base, a long and a strong form. The bad-luck potion and the potion of power exist only in their base form, so there is nothing to brew them up into. Please add long and strong forms of both, matching the durations and levels the other families use. Please also document the naming scheme, and note why blindness has no strong form, so the gap is not mistaken for an oversight.

Every potion in this class is a `DeferredHolder` registered on `REGISTRY`. Each factory builds a `Potion` whose base name equals the registry path, as the comment on `POTION_OF_DECAY` says. Most families have a clear shape. The base form runs 3600 ticks at amplifier 0. The long form keeps the level and runs 9600 ticks. The strong form runs 1800 ticks at amplifier 1. Resistance and mining fatigue follow this exactly. Health boost and the health curse use a longer base but keep the same idea. `UNLUCK_POTION` stands alone at 3600 ticks of Unluck I with no siblings. `POTION_POWER` also stands alone: a six-effect bundle of Speed, Strength, Regeneration, Haste, Resistance and Absorption.

The cause is simple. These two families never got their variants registered. Anything that wants to turn the bad-luck potion into a longer or stronger one has no target potion to name. Adding the missing registrations closes the gap. The change stays inside this file's own job, which is declaring potions.

For the bad-luck family I copy the resistance numbers, because the base already matches: 3600 ticks at amplifier 0. `UNLUCK_POTION_LONG` becomes 9600 ticks at amplifier 0. `UNLUCK_POTION_STRONG` becomes 1800 ticks at amplifier 1. Unlike blindness, Unluck scales with its level, so the strong form does something real. The registry paths are `unluck_potion_long` and `unluck_potion_strong`. The base name passed to `Potion` matches the path, as the existing rule requires. I considered the `_ii` suffix that `DECAY_II` and `HASTE_II` use. I chose `_strong` because most families here use it, so new entries should follow the majority.

The potion of power is harder, because its six effects have different durations: 7200, 4800, 3600, 3600, 3600 and 7200 ticks. A single fixed duration would flatten that design. I keep the ratios instead. For the long form I scale every duration by the same factor that turns 3600 into 9600, which is 8/3, and keep every amplifier. That gives 19200, 12800, 9600, 9600, 9600 and 19200 ticks. Two of these values already appear in the file: 19200 in `POTION_HEALTH_BOOST_LONG` and 12800 in `HEALTH_CURSE_LONG`, so the numbers fit what is there. For the strong form I halve each duration and raise each amplifier by one. That gives Speed III for 3600 ticks, Strength III for 2400, Regeneration II for 1800, Haste III for 1800, Resistance II for 1800 and Absorption IV for 3600. Resistance stays well short of the level where it blocks all damage, so the strong form is powerful but not invulnerability.

Here is a concrete example. Today, looking up `magickmod:unluck_potion_long` in the potion registry finds nothing, because the path is never registered. After the change it resolves to a potion with one effect: Unluck, 9600 ticks, amplifier 0, not ambient, particles shown. Likewise, `magickmod:potion_power_strong` finds nothing today. Afterwards it holds six instances, and the first one changes from Speed at 7200 ticks, amplifier 1, in the base potion, to Speed at 3600 ticks, amplifier 2. The base `POTION_POWER` stays exactly as it is, so the check that it has six effects still holds.

Blindness is the other family with a gap. There is `POTION_BLINDNESS` and `POTION_BLINDNESS_LONG` but no strong form. I am leaving it that way on purpose. Blindness works the same at any amplifier, so a strong form would just be a shorter long potion. I add a sentence to the existing comment above `POTION_BLINDNESS_LONG` to say so, so nobody files the gap as a bug. The rest of that comment stays true.

I also attach a short Javadoc to `REGISTRY` describing the base, `_long` and `_strong` shape. It also explains that the decay and haste families keep their `_ii` paths, because saved items and brewing data already refer to those names. Renaming them would break existing worlds, so only new entries follow the majority scheme.

Nothing already registered changes. No path, base name, duration or amplifier of an existing entry moves. The new holders are additive, and registration order only grows at the end of each family. The mod's setup passes `REGISTRY` to the event bus as a whole, so the new entries register without touching anything outside this class. The new potions will probably need display names in the language files, and any brewing recipe that should produce them lives outside this class. That is follow-up work, not part of this change.

A test should check each new holder. The unluck variants should have one Unluck effect, 9600 ticks at amplifier 0 for the long form and 1800 ticks at amplifier 1 for the strong form. The two new power potions should each report six effects. The test should check one or two effects by position, for example Strength at 12800 ticks, amplifier 1 in the long form, and Absorption at 3600 ticks, amplifier 3 in the strong form. It should also confirm that the base power potion still reports its original six effects.

@@ -8,6 +8,12 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class MagickmodModPotions {
+	/**
+	 * Most families come as a base potion, a _long form that keeps the level for a longer duration
+	 * and a _strong form one level higher for a shorter one. The decay and haste families name their
+	 * stronger form _ii instead; those paths stay as they are because saved items and brewing data
+	 * already refer to them, and new families follow the _long/_strong scheme.
+	 */
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "magickmod");
 	/**
 	 * 800 ticks is 40 seconds of Wither I. The string given to Potion is its base name and is kept
@@ -17,6 +23,16 @@
 			() -> new Potion("potion_of_decay", new MobEffectInstance(MobEffects.WITHER, 800, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> UNLUCK_POTION = REGISTRY.register("unluck_potion",
 			() -> new Potion("unluck_potion", new MobEffectInstance(MobEffects.UNLUCK, 3600, 0, false, true)));
+	/**
+	 * Same shape as the resistance family: 9600 ticks (8 minutes) at level I for the long form.
+	 */
+	public static final DeferredHolder<Potion, Potion> UNLUCK_POTION_LONG = REGISTRY.register("unluck_potion_long",
+			() -> new Potion("unluck_potion_long", new MobEffectInstance(MobEffects.UNLUCK, 9600, 0, false, true)));
+	/**
+	 * 1800 ticks (1 minute 30 seconds) at amplifier 1, which is Unluck II.
+	 */
+	public static final DeferredHolder<Potion, Potion> UNLUCK_POTION_STRONG = REGISTRY.register("unluck_potion_strong",
+			() -> new Potion("unluck_potion_strong", new MobEffectInstance(MobEffects.UNLUCK, 1800, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> HASTE = REGISTRY.register("haste",
 			() -> new Potion("haste", new MobEffectInstance(MobEffects.HASTE, 3600, 0, false, true)));
 	/**
@@ -63,7 +79,8 @@
 			() -> new Potion("potion_blindness", new MobEffectInstance(MobEffects.BLINDNESS, 1200, 0, false, true)));
 	/**
 	 * 3200 ticks is 2 minutes 40 seconds, against 1 minute (1200 ticks) for the base blindness
-	 * potion.
+	 * potion. There is deliberately no strong blindness potion: the effect is the same at every
+	 * amplifier, so this family only has a longer form.
 	 */
 	public static final DeferredHolder<Potion, Potion> POTION_BLINDNESS_LONG = REGISTRY.register("potion_blindness_long",
 			() -> new Potion("potion_blindness_long", new MobEffectInstance(MobEffects.BLINDNESS, 3200, 0, false, true)));
@@ -83,4 +100,22 @@
 					new MobEffectInstance(MobEffects.STRENGTH, 4800, 1, false, true), new MobEffectInstance(MobEffects.REGENERATION, 3600, 0, false, true),
 					new MobEffectInstance(MobEffects.HASTE, 3600, 1, false, true), new MobEffectInstance(MobEffects.RESISTANCE, 3600, 0, false, true),
 					new MobEffectInstance(MobEffects.ABSORPTION, 7200, 2, false, true)));
+	/**
+	 * Every effect of the power potion at its base level, with each duration stretched by the same
+	 * 8/3 factor that takes 3600 ticks to 9600.
+	 */
+	public static final DeferredHolder<Potion, Potion> POTION_POWER_LONG = REGISTRY.register("potion_power_long",
+			() -> new Potion("potion_power_long", new MobEffectInstance(MobEffects.SPEED, 19200, 1, false, true),
+					new MobEffectInstance(MobEffects.STRENGTH, 12800, 1, false, true), new MobEffectInstance(MobEffects.REGENERATION, 9600, 0, false, true),
+					new MobEffectInstance(MobEffects.HASTE, 9600, 1, false, true), new MobEffectInstance(MobEffects.RESISTANCE, 9600, 0, false, true),
+					new MobEffectInstance(MobEffects.ABSORPTION, 19200, 2, false, true)));
+	/**
+	 * Every effect one level higher for half its base duration, e.g. Speed III for 3600 ticks and
+	 * Resistance II for 1800 ticks.
+	 */
+	public static final DeferredHolder<Potion, Potion> POTION_POWER_STRONG = REGISTRY.register("potion_power_strong",
+			() -> new Potion("potion_power_strong", new MobEffectInstance(MobEffects.SPEED, 3600, 2, false, true),
+					new MobEffectInstance(MobEffects.STRENGTH, 2400, 2, false, true), new MobEffectInstance(MobEffects.REGENERATION, 1800, 1, false, true),
+					new MobEffectInstance(MobEffects.HASTE, 1800, 2, false, true), new MobEffectInstance(MobEffects.RESISTANCE, 1800, 1, false, true),
+					new MobEffectInstance(MobEffects.ABSORPTION, 3600, 3, false, true)));
 }
